MapUtil.clone only works for maps that implement Cloneable. For any other map it returns null without a message, for example a ConcurrentHashMap, a WeakHashMap, or a map wrapped by Collections.unmodifiableMap or synchronizedMap. It also returns null when reflection finds no clone method. Callers have to null-check the result, and even then they have no copy. clone should give a usable shallow copy of every non-null map. It should keep the map's own type where that can be built, keep the ordering of sorted maps, and keep the iteration order otherwise. Key selection must still apply. A null map still gives null.

Today clone has three outcomes. A null map gives null. A Cloneable map is cloned reflectively through ClassTool.invoke(map, "clone"). Any map that is not Cloneable falls into the else branch and gets null. If the reflective call throws NoSuchMethodException, the stack trace is printed and null comes back as well. When keys are given, the clone is handed to MapTool.retain before it is returned.

The weakness is the Cloneable check. Many ordinary maps are not Cloneable. ConcurrentHashMap and WeakHashMap are two. So are all the wrappers from Collections: unmodifiable, synchronized, empty and singleton maps. For all of them the method quietly returns null, and its javadoc says nothing about that. A caller asking for a copy of an unmodifiable view, so that it can change the copy, gets nothing to work with. Being Cloneable is really a Java implementation detail, not a property of the map the caller cares about.

I want clone to always give a shallow copy of a non-null map. Where a map's own clone method works I keep using it, so HashMap, TreeMap, Hashtable, LinkedHashMap and the like behave exactly as before. Where it does not, the entries are copied into a freshly built map. The result for null input stays null; the first lines of the method are untouched.

There is another way to do this: drop the reflective clone and always copy entries. I prefer to keep the clone path. An existing clone carries over things a plain copy cannot see, such as an EnumMap's key type, an IdentityHashMap's identity semantics, or a LinkedHashMap built with access order. Changing those results for maps that clone fine today would be a change nobody asked for. The copy is only a fallback.

The copy has to choose a target type. I settle on three steps, each chosen because the obvious simpler choice loses something. A SortedMap goes into a TreeMap built with the source's comparator. Constructing the source class reflectively would use its no-argument constructor and drop a custom comparator. Calling a Map-taking constructor would do the same, since TreeMap(Map) orders keys naturally. A null comparator gives natural ordering, which is also what the source had. Any other map is built through map.getClass().newInstance(), the same reflective style createGenerics already uses. A ConcurrentHashMap copy is therefore still a ConcurrentHashMap and a WeakHashMap copy still a WeakHashMap. When that throws, the fallback is a LinkedHashMap rather than a HashMap, so the copy keeps the source's iteration order. That is the case for the private wrapper classes in Collections, which have no accessible no-argument constructor.

One more failure is possible. A class with a public no-argument constructor might produce a map that refuses putAll, for example an immutable map type that starts empty. I catch the RuntimeException from putAll, log it through LogTool with LogTool.EXCEPTION as the other methods here do, and copy into a LinkedHashMap built from the source. Copying into a map of the same type should not fail for other reasons. The source already held those entries, so the target's rules on null keys or values are already met. A TreeMap with the same comparator accepts the same keys.

The clone path changes in two small ways. First, NoSuchMethodException is no longer a dead end: it is logged through LogTool instead of printed to stderr, and the method goes on to the copy. Second, a null result from ClassTool.invoke, which I cannot rule out without checking ClassTool, also leads to the copy. That avoids passing null into MapTool.retain. The only difference a caller can observe is that these cases now give a map instead of null.

Key selection stays as it is. After the clone or the copy, the result goes to MapTool.retain with the keys, and the original map is never touched. I keep retain for both paths instead of copying only the selected keys in the copy path. Whatever retain does, probably dropping entries whose keys are not listed, should mean the same for a cloned map and a copied one. The comment above the call is reworded from "clone" to "copy" so it covers both.

Take a ConcurrentHashMap holding a=1 and b=2, with no keys. Today it is not Cloneable, so the else branch returns null. Afterwards newMap builds an empty ConcurrentHashMap, putAll fills it, and the caller gets a new ConcurrentHashMap with a=1 and b=2. It is separate from the source, so later changes to either side do not show in the other.

A second example: Collections.unmodifiableMap over a LinkedHashMap holding x=1 then y=2, with the key "y". Today that gives null. Afterwards it is not Cloneable and not sorted, and newInstance on the private wrapper class throws. The copy is a LinkedHashMap with x=1 then y=2, and MapTool.retain then probably reduces it to y=2. The result is modifiable, which is usually why someone copies an unmodifiable view. A TreeMap with reverse ordering stays on the clone path and is unaffected. An unmodifiableSortedMap over that TreeMap now comes back as a TreeMap with the same reverse comparator and keys in the same order.

The generic casts in the new helpers are unchecked, in line with castGenerics and createGenerics, which already rely on unchecked casts without suppression. The comparator goes through Comparator<?> to Comparator<Object>, although the captured wildcard type could be cast to Comparator<Object> directly; either way the cast is unchecked. The copy target is typed Map<Object, Object> so that putAll and the LinkedHashMap copy constructor both accept a Map<?, ?> source. The public signature of clone, Map<?, ?> with varargs keys, stays the same, so existing callers compile unchanged.

The change needs imports for Comparator, LinkedHashMap, SortedMap and TreeMap. Several comments also need updating. The file header says the class "clones", which should now mention the copy fallback. The comment inside clone says non-Cloneable maps give null, which becomes false. The javadoc gains a line saying entries are copied when cloning is not possible. The helpers stay private: they exist only to serve clone, and the public surface of the class should not grow for them.

Tests should pin down several things. Non-Cloneable maps (ConcurrentHashMap, WeakHashMap, unmodifiable and synchronized wrappers, Collections.emptyMap) give non-null copies with equal entries. Changing the copy leaves the source unchanged. A ConcurrentHashMap copy is still a ConcurrentHashMap. An unmodifiable wrapper gives a LinkedHashMap in source order. A reverse-ordered sorted wrapper gives a TreeMap with the same comparator and key order. HashMap and TreeMap sources still come back as their own clones. Key selection behaves the same for cloned and copied maps. A null map still gives null.

@@ -1,14 +1,18 @@
 /*
  * Builds and converts single maps: it pairs a key array with values, copies non-null entries with
  * optional key selection, converts keys to strings, recasts untyped objects to typed maps, and
- * clones. Most methods return a new HashMap and leave the input unchanged, but castGenerics
- * returns the input object itself when it is a Map.
+ * clones or, when a map cannot be cloned, copies. Most methods return a new HashMap and leave
+ * the input unchanged, but castGenerics returns the input object itself when it is a Map.
  */
 package org.caldedex.tool;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MapUtil {
 
@@ -215,7 +219,8 @@
 	}
 
 	/**
-	 * 取得Map的克隆值，并取得指定key的对应值
+	 * 取得Map的克隆值，并取得指定key的对应值<br>
+	 * 无法克隆时，将全部键值对复制到新的Map对象<br>
 	 * 
 	 * @param map
 	 *            指定Map对象
@@ -228,26 +233,71 @@
 			return null;
 		}
 
-		Map<?, ?> returnMap;
-		// Only Cloneable maps are cloned, reflectively through ClassTool; other maps, and a
-		// missing clone method, give null.
+		Map<?, ?> returnMap = null;
+		// Cloneable maps are cloned reflectively through ClassTool. When a map is not Cloneable,
+		// has no public clone method, or its clone gives null, the entries are copied into a new
+		// map instead, so a non-null map always gives a non-null copy.
 		if (map instanceof Cloneable) {
 			try {
 				returnMap = (Map<?, ?>) ClassTool.invoke(map, "clone");
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			if (keys == null || keys.length == 0) {
-				return returnMap;
-			}
-
-			// The clone, not the original map, is passed with the keys to MapTool.retain.
-			MapTool.retain(returnMap, keys);
+				LogTool.log("clone without public clone method : " + e.getMessage(), LogTool.EXCEPTION);
+			}
+		}
+		if (returnMap == null) {
+			returnMap = copy(map);
+		}
+
+		if (keys == null || keys.length == 0) {
 			return returnMap;
-		} else {
-			return null;
+		}
+
+		// The copy, not the original map, is passed with the keys to MapTool.retain.
+		MapTool.retain(returnMap, keys);
+		return returnMap;
+	}
+
+	/**
+	 * 将Map的全部键值对复制到新的Map对象
+	 * 
+	 * @param map
+	 *            指定Map对象
+	 * @return 新的Map对象
+	 */
+	private static Map<Object, Object> copy(Map<?, ?> map) {
+		Map<Object, Object> returnMap = newMap(map);
+		try {
+			returnMap.putAll(map);
+		} catch (RuntimeException e) {
+			// The new instance may refuse the entries, e.g. a type whose no-argument constructor
+			// gives a map that cannot be changed; a LinkedHashMap then takes them in the same order.
+			LogTool.log("copy Map failed : " + e.getMessage(), LogTool.EXCEPTION);
+			returnMap = new LinkedHashMap<Object, Object>(map);
+		}
+		return returnMap;
+	}
+
+	/**
+	 * 创建与指定Map对应的空Map对象
+	 * 
+	 * @param map
+	 *            指定Map对象
+	 * @return 空的Map对象
+	 */
+	private static Map<Object, Object> newMap(Map<?, ?> map) {
+		// A sorted map gets a TreeMap with the same comparator, so the key order stays as it was;
+		// building its own class without arguments would drop a custom comparator.
+		if (map instanceof SortedMap<?, ?>) {
+			Comparator<Object> comparator = (Comparator<Object>) (Comparator<?>) ((SortedMap<?, ?>) map).comparator();
+			return new TreeMap<Object, Object>(comparator);
+		}
+		// Otherwise the map's own class is used when it has an accessible no-argument constructor,
+		// e.g. ConcurrentHashMap; wrappers such as unmodifiable or synchronized maps have none and
+		// give a LinkedHashMap, which keeps the iteration order of the source.
+		try {
+			return (Map<Object, Object>) map.getClass().newInstance();
+		} catch (Exception e) {
+			return new LinkedHashMap<Object, Object>();
 		}
 	}
 }
